When the registration screen is left, its text boxes and check box are taken down by three copies of the same check, remove and clear step, differing only in the field. A fourth input on that screen would mean another copy, and it is easy to forget the clearing half. The clean-up should take each view down the same way, stated once, and behave exactly as today.

removeRegistViews posts a Runnable to AppKoiGame.mHandler. On the UI thread it looks at three fields of MenuUserRegist: fnameTextBox, mailTextBox and mailCheckBox. For each field that is not null, it calls AppKoiGame.linearLayout.removeView and then sets the field to null. Last, it resets fnameFlg and mailFlg. That makes three four-line blocks, each naming its field three times. Nothing enforces the pairing of removal and clearing. If a copy removes the view but keeps the field, the registration screen probably believes its box still exists the next time it opens and never adds a new one.

I want one small private helper. It takes a view, removes it from the layout if it is not null, and returns null. Each field then clears itself in a single statement of the form regist.fnameTextBox = removeView(regist.fnameTextBox). The helper is generic, with V extending android.view.View, so the null it returns can be assigned back to whatever concrete widget type each field has. The fields are already passed to linearLayout.removeView, so they must be View subclasses and the bound costs nothing. This needs an import of android.view.View.

I thought about a helper that takes no arguments and clears all three fields itself. That only moves the duplication into another method. I also thought about collecting the views in an array and looping over it. A loop cannot write null back into the individual fields, and those fields are what the screen checks. Returning null and assigning it in place keeps the removal and the clearing together in one statement per field. The flags stay as they are because they are plain booleans and not views.

Behaviour does not change. When a field is null, the old code does nothing. The new code skips removeView and assigns null to a field that already holds null, so the result is the same. Take the case where the screen opened in MODE_MAIL with only mailTextBox and mailCheckBox created and fnameTextBox null. Old and new code both remove exactly those two views and leave all three fields null. When all three are set, as in MODE_NAME_MAIL, both versions remove all three, in the same order of name, mail and check box. The Runnable still runs on the handler thread, and the helper reads each field once where the old code read it twice. On one thread that makes no difference.

Nothing outside this method changes. setMenuMode still calls removeRegistViews only when it leaves MODE_REGIST for another mode. The public fields of MenuUserRegist keep their names and types. A test could go to the registration screen and back, then check that the three fields are null and both flags are false. It could also go there a second time and check that the boxes appear again and are not left out.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.docomo.Graphics;
 import com.renralia.AndroidSystem;
@@ -237,22 +238,24 @@
 		AppKoiGame.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (regist.fnameTextBox != null) {
-					AppKoiGame.linearLayout.removeView(regist.fnameTextBox);
-					regist.fnameTextBox = null;
-				}
-				if (regist.mailTextBox != null) {
-					AppKoiGame.linearLayout.removeView(regist.mailTextBox);
-					regist.mailTextBox = null;
-				}
-				if (regist.mailCheckBox != null) {
-					AppKoiGame.linearLayout.removeView(regist.mailCheckBox);
-					regist.mailCheckBox = null;
-				}
+				regist.fnameTextBox = removeView(regist.fnameTextBox);
+				regist.mailTextBox = removeView(regist.mailTextBox);
+				regist.mailCheckBox = removeView(regist.mailCheckBox);
 				regist.fnameFlg = false;
 				regist.mailFlg = false;
 			}
 		});
+	}
+
+	/**
+	 * Takes a view of the registration screen off the layout, if it is there.
+	 * Returns null, for the field that held the view.
+	 */
+	private static <V extends View> V removeView(V aView) {
+		if (aView != null) {
+			AppKoiGame.linearLayout.removeView(aView);
+		}
+		return null;
 	}
 
 	public int getGenreId() {
